Loading a camera photo the right way up takes four steps today: read its recorded rotation, decode it, rotate it and recycle the intermediate bitmap. Every screen that shows or crops photos has to repeat them. The bounded decode also fits the limits to the image as stored, so a sideways photo comes out too wide once it is turned. Reading an image's size has the same flaw, because width and height are swapped for such photos. The helpers should offer upright decoding, with or without bounds, and an upright size, so that callers get what a viewer would show.

The class is a thin layer in which every public method hands its arguments straight to the library's ImageUtils and returns the result. Two of those methods belong together. getRotateDegree reads the EXIF rotation of a file, and its comment says the value can go straight into rotate. Nothing here combines them, so each caller that wants an upright photo has to chain the calls itself. The photo crop screen does exactly that. It decodes with getBitmap, bounded or not, then reads getRotateDegree, then calls rotate around the bitmap's centre with recycle set to true. Any other screen that loads photos from the camera probably needs the same sequence.

The manual sequence has a real flaw beyond the repetition. getBitmap(filePath, maxWidth, maxHeight) bounds the decode by the stored pixel grid, because that is all the library knows about. Take a photo stored as 4000 by 3000 whose EXIF orientation records 90. If a caller asks for a bitmap within 1080 wide and 1920 high, the decode keeps the stored 4000-wide side under 1080 and the 3000-high side under 1920. After the quarter turn, the upright result is at most 1920 wide and 1080 high. The caller asked for a portrait box and gets a landscape one. To fix that, the rotation has to be known before decoding, and the two bounds have to be swapped for 90 and 270.

getSize has the same blind spot. For that photo it returns 4000 and 3000 in width-then-height order. The upright photo is really 3000 wide and 4000 high. A layout that sizes a placeholder from getSize will have the wrong aspect ratio for every sideways shot.

I will add three public methods. getUprightBitmap(String) decodes with getBitmap and turns the result by the recorded rotation. getUprightBitmap(String, int, int) reads the rotation first and decodes with the bounds swapped when it is a quarter turn, then turns the result. With the example above, a degree of 90 means the decode is asked for a box 1920 wide and 1080 high. That box fits the stored 4000 by 3000 orientation, so after turning the bitmap lies within 1080 by 1920, as the caller asked. getUprightSize(String) calls getSize and swaps the pair when the rotation is 90 or 270. For the same file it gives 3000 and 4000 instead of 4000 and 3000. For a file with rotation 0 or 180, it returns exactly what getSize returns.

I am keeping these as new names rather than changing getBitmap or getSize. Callers already depend on getSize returning the stored dimensions: the media helper uses it on a video path, where EXIF means nothing. The crop screen rotates its getBitmap result itself, so turning it a second time inside getBitmap would over-rotate it. Changing the existing methods would break both, while new names leave every current call as it is.

The turning goes through a private helper that takes the decoded bitmap and the degree. It calls this class's own rotate with the pivot at half the width and half the height, the same call the crop screen already makes. It passes recycle as true. The bitmap that comes out of getBitmap is created inside getUprightBitmap and never handed to the caller, so nobody else can still hold it. Recycling it there frees the full-size pixels straight away instead of leaving two large bitmaps alive until the garbage collector runs.

The helper must leave the bitmap alone in three cases. If getBitmap returns null, because the path is missing or not an image, it returns null and never reaches rotate. If the degree is 0, it returns the decoded bitmap as it is, with no copy and no recycle. If the degree is anything other than 90, 180 or 270, it also returns the decoded bitmap untouched. The comment documents only those four values, but a failure to read the EXIF data probably comes back as some other number, and turning by an arbitrary small angle would give a tilted bitmap with empty corners. Limiting the turn to the documented quarter turns keeps that case harmless. A small private check for 90 or 270 decides both the bound swap and the size swap.

In getUprightSize, I swap only when getSize gives back an array of length two. That way a null or odd result passes through exactly as getSize gave it, and the new method fails the way the old one does rather than with an index error. The bounded decode swaps the limits only for quarter turns. A 180 degree file keeps its stored orientation, so its bounds stay as given.

Several comments need updating. The file header lists what the helpers do, and it should now mention upright decoding and the upright size. The class comment says everything is handed on to the library, which stops being true once three methods combine its calls, so it has to say so. The getRotateDegree comment still holds, but it should point to the new methods so readers find them before writing the sequence out again. The bounded upright method's comment must state that the bounds apply to the upright result, because that is the difference from the plain bounded getBitmap.

Nothing existing changes behaviour. Every delegate keeps its signature and its call. The save, scale, compress and decode calls used around the program compile and return what they return now. The crop screen could later switch to getUprightBitmap and drop its own rotate call, but that is a separate change in that file.

A test should pin down a few cases. First, a JPEG written with orientation 90 at 40 by 20 stored pixels should come back from getUprightBitmap as 20 wide and 40 high. Second, getUprightSize on that file should give 20 and 40 while getSize still gives 40 and 20. Third, with bounds of 40 wide and 10 high, the bounded form should give a bitmap no higher than 10, where the plain bounded decode followed by rotate would exceed it. Fourth, a file with no orientation tag should give a bitmap of the stored size. Finally, a missing path should give null from both decoding forms.

@@ -1,7 +1,8 @@
 /*
- * Static bitmap helpers from the library: decoding from bytes, a file path or a drawable resource;
- * scaling and rotating; reading a file's recorded rotation; saving in a chosen format; compressing
- * to a byte limit; and reading an image's size. Where a method takes recycle, passing true lets
+ * Static bitmap helpers from the library: decoding from bytes, a file path or a drawable resource,
+ * or decoding a photo upright by its recorded rotation; scaling and rotating; reading a file's
+ * recorded rotation; saving in a chosen format; compressing to a byte limit; and reading an
+ * image's size, as stored or as shown upright. Where a method takes recycle, passing true lets
  * the library recycle src once it has a result, so the caller must not draw or reuse src
  * afterwards.
  */
@@ -13,7 +14,9 @@
 
 import java.io.File;
 
-/** Handed on to utilcodex's ImageUtils. */
+/**
+ * Handed on to utilcodex's ImageUtils, except the upright helpers, which combine its calls.
+ */
 public final class ImageUtils {
 
     private ImageUtils() {
@@ -28,11 +31,32 @@
     }
 
     /**
+     * Decodes the file like getBitmap(String) and turns it by the rotation its EXIF orientation
+     * records, so a photo taken sideways comes back upright. Returns null where getBitmap does.
+     */
+    public static Bitmap getUprightBitmap(String filePath) {
+        return turnUpright(getBitmap(filePath), getRotateDegree(filePath));
+    }
+
+    /**
      * Decodes a reduced bitmap bounded by maxWidth and maxHeight instead of loading the full-size
      * image.
      */
     public static Bitmap getBitmap(String filePath, int maxWidth, int maxHeight) {
         return com.blankj.utilcode.util.ImageUtils.getBitmap(filePath, maxWidth, maxHeight);
+    }
+
+    /**
+     * Bounded form of getUprightBitmap. Unlike getBitmap(String, int, int), maxWidth and
+     * maxHeight bound the upright result: for a file recorded at 90 or 270 degrees the bounds
+     * are swapped for the decode, so the turned bitmap still fits maxWidth by maxHeight.
+     */
+    public static Bitmap getUprightBitmap(String filePath, int maxWidth, int maxHeight) {
+        int degree = getRotateDegree(filePath);
+        Bitmap decoded = isQuarterTurn(degree)
+                ? getBitmap(filePath, maxHeight, maxWidth)
+                : getBitmap(filePath, maxWidth, maxHeight);
+        return turnUpright(decoded, degree);
     }
 
     public static Bitmap getBitmap(@DrawableRes int resId) {
@@ -52,7 +76,8 @@
 
     /**
      * Gives the rotation that the file's EXIF orientation records (0, 90, 180 or 270), which can
-     * be passed straight to rotate to upright a photo.
+     * be passed straight to rotate to upright a photo. getUprightBitmap and getUprightSize apply
+     * it already.
      */
     public static int getRotateDegree(String filePath) {
         return com.blankj.utilcode.util.ImageUtils.getRotateDegree(filePath);
@@ -98,4 +123,31 @@
     public static int[] getSize(String filePath) {
         return com.blankj.utilcode.util.ImageUtils.getSize(filePath);
     }
+
+    /**
+     * Like getSize, but gives the width and height the image has once upright: they are swapped
+     * when the file's EXIF orientation records 90 or 270 degrees.
+     */
+    public static int[] getUprightSize(String filePath) {
+        int[] size = getSize(filePath);
+        if (size != null && size.length == 2 && isQuarterTurn(getRotateDegree(filePath))) {
+            return new int[]{size[1], size[0]};
+        }
+        return size;
+    }
+
+    private static boolean isQuarterTurn(int degree) {
+        return degree == 90 || degree == 270;
+    }
+
+    /**
+     * Turns a freshly decoded bitmap by degree and recycles it, since no caller holds it yet.
+     * Anything other than 90, 180 or 270 leaves the bitmap as decoded.
+     */
+    private static Bitmap turnUpright(Bitmap decoded, int degree) {
+        if (decoded == null || (degree != 90 && degree != 180 && degree != 270)) {
+            return decoded;
+        }
+        return rotate(decoded, degree, decoded.getWidth() / 2f, decoded.getHeight() / 2f, true);
+    }
 }
